A font style's `need` list is meant to be space-separated keywords, where an empty list means "no restriction". Today it is only turned from null into "", so irregular spacing breaks matching. A full-width space or a tab glues two keywords into one that never matches, a blank-only list counts as restricted and rejects every writer, and doubled spaces put "//" into the hint. Entries built outside the fixed table are the likely source. The wanted outcome is that any whitespace counts as a separator and blank-only means unrestricted, so `need`, `fits` and `missText` agree.

Today the `Font` constructor does one thing to `need`: it turns null into "". Everything else is stored exactly as passed. `fits` then splits `need` on a single ASCII space and checks each piece against the caller's set with `contains`. `missText` turns each ASCII space into a slash. Both methods therefore assume that `need` is already tidy: no blanks at either end, one ASCII space between keywords, and nothing else acting as a separator.

The entries in `FONTS` happen to meet that assumption. Nothing enforces it, though, and the constructor is package-private, not private. The activity that lists styles falls back to "显示全部" when the cloud is unreachable. That probably means styles are normally built elsewhere in the package from remote data. Text typed by people in Chinese input methods often contains the full-width space U+3000, tabs or doubled spaces.

Take the need "楷书　学生体" written with a full-width space, and a caller set of {"学生体"}. `split(" ")` finds no ASCII space, so the only keyword is the whole string, `contains` fails, and `fits` returns false. The style is hidden or shown as unavailable even though a writer exists. A tab between the two keywords behaves the same way.

A blank-only need is worse. `need.isEmpty()` is false for " ", so the early return for unrestricted styles is skipped. When the set is non-empty, " ".split(" ") yields no elements, because Java drops trailing empty strings. The loop never runs and `fits` returns false for every caller. `missText` then says "暂无写手能写/". A style that has no real restriction thus becomes one that nobody can write.

Doubled spaces do less harm to matching. "楷书  学生体" splits into "楷书", "" and "学生体", so the set {"学生体"} still matches. The existing comment in `fits` points out that the empty keyword matches a set containing "". The hint, however, reads "暂无写手能写楷书//学生体". A leading space likewise produces a leading empty keyword.

The cause is the same in every case. `need` is a public final field with several readers, and none of them treats anything but a single ASCII space as a separator. The caller-side lock code already splits on " " and then trims and skips empty pieces. That suggests the intended meaning is a whitespace-separated list with blanks ignored. The same activity decides whether to show "定制 · 按你的样张仿" from `f.need.isEmpty()`, so a blank-only need also gets the wrong card note there.

I could make `fits` and `missText` more tolerant by splitting on a whitespace regex and skipping empties. That would leave the field itself irregular, and the activity reads `need` directly for `isEmpty` and its own split. The field is final and set in exactly one place. Bringing it into a canonical form in the constructor fixes every reader at once and keeps `fits` and `missText` as simple as they are. It also makes their existing comments true again, apart from the remark about empty keywords, which no longer applies.

For the canonical form I will add a small private static helper inside `Font`. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a gap. It emits one ASCII space between non-blank runs and nothing at either end. I prefer an explicit loop to `replaceAll("\\s+", " ")` because `\s` in Java's default regex mode matches neither U+3000 nor the no-break space. The loop also states plainly which characters count. Null still becomes "", so the earlier guarantee that `fits` and `missText` never dereference null holds. Keywords themselves are not changed: no case folding, no full-width to half-width conversion of letters, and other separators such as "、" are left alone. Only spacing is in scope.

With the new constructor, "楷书　学生体" is stored as "楷书 学生体". `fits` with {"学生体"} now returns true, and `missText` gives "暂无写手能写楷书/学生体". " " is stored as "", so `fits` returns true for any set, including null, through the first early return, and the activity shows the custom note. "楷书  学生体" is stored with a single space, so the hint loses its doubled slash. Every entry in `FONTS` already has canonical spacing, so their stored `need`, their `fits` results and their hints are unchanged. The test that reads `FONTS[1]` as "楷书 学生体" and `FONTS[16]` as "" keeps seeing exactly those values.

Several comments need to change along with the code. The class header should say that the need list is kept in canonical spacing. The field comment on `need` should describe the stored form and say that blank-only means unrestricted. The constructor javadoc should list exactly what normalisation covers. The `fits` comment should drop the remark that two spaces give an empty keyword, since canonical spacing rules that out. The `missText` comment should say that each gap becomes exactly one slash. The caller set passed to `fits` is still compared as given, and I am deliberately not trimming its entries; that remains the caller's job, which the lock code already does.

A test built in the same package can construct `Font` directly. It should pin down four things: a need of "楷书　学生体" matches {"学生体"}; a need of "\t " reads back as "" and fits {"仿宋"}; a need of " 楷书  学生体 " stores "楷书 学生体" and gives the single-slash hint; and a null need stays "". It should also assert that every `FONTS` entry's `need` is unchanged by normalisation, so the table cannot drift into irregular spacing unnoticed.

@@ -4,9 +4,9 @@
  * one-line chat messages. Every table is a public static final array filled once when the class
  * loads, and callers read entries straight from it. The arrays themselves can still be written to,
  * but each entry's fields are final. Doc and Font entries refer to their category by a catId
- * string that matches a Cat id, and they also repeat that category's display name. Font.fits
- * checks a style's needed stroke types against a caller-supplied set, and missText produces the
- * hint to show when that check fails.
+ * string that matches a Cat id, and they also repeat that category's display name. Font keeps a
+ * style's needed stroke types as one canonically spaced list, Font.fits checks them against a
+ * caller-supplied set, and missText produces the hint to show when that check fails.
  */
 package com.synetec.app;
 
@@ -384,11 +384,16 @@
         /**
          * Several styles share one keyword, for example "楷书" and "学生体". The only entry in FONTS
          * with an empty need is "定制字迹", so that is the one style that is never restricted.
+         * The stored value is canonical: no blanks at either end and exactly one ASCII space between
+         * keywords, whatever whitespace the source used. A need made only of blanks is therefore
+         * stored as "" and is unrestricted as well.
          */
         public final String need; // 所需字状，空格分隔；空=不限
 
         /**
-         * need is the only argument normalised here. Every other field is stored as given.
+         * need is the only argument normalised here: null becomes "", and every run of whitespace,
+         * including tabs, full-width and no-break spaces, becomes one ASCII space with none left at
+         * either end. Every other field is stored as given.
          */
         Font(String name, String catId, String cat, String tags, String scenes, String line1, String line2, String img, int price, int natural, boolean hot, String need) {
             this.name = name;
@@ -402,9 +407,39 @@
             this.price = price;
             this.natural = natural;
             this.hot = hot;
-            // Turning null into "" means fits and missText never dereference null, and it makes a
-            // null need act the same as "no restriction".
-            this.need = need == null ? "" : need;
+            // Normalising here means fits and missText never dereference null, a null or blank-only
+            // need acts the same as "no restriction", and every reader of the field can split on a
+            // single ASCII space without meeting empty or glued-together keywords.
+            this.need = normNeed(need);
+        }
+
+        /**
+         * Brings a raw need list into canonical spacing. Any character that Java treats as
+         * whitespace or as a space separator counts as a gap, so "楷书　学生体" (full-width space),
+         * "楷书\t学生体" and " 楷书  学生体 " all become "楷书 学生体". Keywords themselves are kept as
+         * they are.
+         */
+        private static String normNeed(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            boolean gap = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A gap only counts once something has been written, so leading blanks vanish.
+                    gap = sb.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+            // A gap still pending here came from trailing blanks and is simply dropped.
+            return sb.toString();
         }
 
         /** 价格文本。 */
@@ -427,8 +462,9 @@
             }
             // need is split on single spaces, and each keyword is matched exactly against the set
             // through contains. For example, need "楷书 学生体" with set {"学生体"} fails on "楷书" and then
-            // returns true on "学生体". Two spaces in a row would produce an empty keyword, which
-            // matches only if the set contains "".
+            // returns true on "学生体". Because the constructor stores need in canonical spacing,
+            // the split never yields an empty keyword, and a need written with a full-width space
+            // or a tab still splits into its separate keywords.
             for (String k : need.split(" ")) {
                 if (fontclass.contains(k)) {
                     return true;
@@ -441,9 +477,10 @@
 
         /** 不匹配时的提示：列出所需字状。 */
         public String missText() {
-            // Spaces become slashes, so need "楷书 学生体" gives "暂无写手能写楷书/学生体". This text only reads
-            // sensibly when need is non-empty, which is exactly the case where fits can return
-            // false.
+            // Spaces become slashes, so need "楷书 学生体" gives "暂无写手能写楷书/学生体". Since need holds
+            // exactly one space between keywords, each gap becomes exactly one slash, even when the
+            // source separated them with several blanks. This text only reads sensibly when need is
+            // non-empty, which is exactly the case where fits can return false.
             return "暂无写手能写" + need.replace(" ", "/");
         }
     }
